The two article-tab tests that need a settled screen, the refused refresh and the load-more after a refusal, each spell out the same preparation: switch to articles, let the delayed first load come due, and wait for both tabs to log two completions. Only one of them explains why. I want that preparation, and the reason for it, written once, so the two tests cannot drift apart.

Both articlesRefreshRefused and articlesLoadMoreAgainAfterARefusal start the screen, click article_layout, call later(), and then wait under the description "both tabs' two loads". That wait needs FavoriteFoodFragment and FavoriteArticleFragment each to have logged "onRefreshComplete" exactly twice. Only after that does each test take the articles listview through shown(screen). The refresh test then reads its parent as a PtrFrameLayout, and the load-more test passes the list on to loadMoreAgainAfterARefusal. The comment saying why both tabs must settle first, so that the failNext that follows meets the intended request, sits only on the refresh test. The load-more test repeats the condition without it. If someone changes the count or the set of fragments in one test, the other keeps the old rule without anything showing the mismatch.

I want a private instance helper, settledArticles, placed just before the first of these tests. It takes the started FavoriteActivity, clicks article_layout, calls later(), runs the same waitUntil with the same description and condition, and returns shown(screen). Its doc comment carries the explanation, reworded so it covers both a following failNext and a surrounding copies block. I make it an instance method rather than static like shown, because click, later, waitUntil and logged come from OrderBase and are used from instance methods here. Nothing here shows them to be static. None of them needs a throws clause, since articlesOfNoOneLoggedOut calls them without one. I keep start() at the call sites. closedWhileDeleting and recreatedScreenShowsOneTab build the screen through a controller, and the helper should not decide how a screen comes to exist.

I leave the other waits alone. foodsLoadMoreAgainAfterARefusal waits only for the food fragment. articlesOfNoOneLoggedOut waits only for the article fragment and takes the list before later(). Those are different conditions, and folding them into one parameterised helper would hide which fragments each test depends on.

The order of calls stays exactly as it is. In the refresh test, the click, later(), the wait and shown() still run before failNext("/app/user_center/my_collect", 5) and the drag from (100, 100) by 400. In the load-more test, the same sequence still runs inside the try block that holds the ten article_favs copies. Take a run where the food fragment has logged two completions and the article fragment only one. Today both tests keep waiting, and with the helper they still wait, because the condition is the same conjunction of two counts equal to 2. Once both reach 2, the refresh test gets the same PtrFrameLayout from the returned list as before.

No check is dropped or loosened. The assertions of both tests, the refused pull ending with isRefreshing false and the load-more call, stay as they are. The wait description and the returned view are unchanged, so a timeout message reads as before.

@@ -140,16 +140,23 @@
         assertEquals("3", ((ArticleInfo) articles.getAdapter().getItem(0)).getGa_id());
     }
 
-    @Test
-    public void articlesRefreshRefused() throws Exception {
-        FavoriteActivity screen = start(FavoriteActivity.class, new Intent());
-        click(screen, R.id.article_layout);
-        later();
-        // Two completions per tab show the first loads have settled, so the failure set next meets
-        // the pull that follows.
+    /**
+     * Switches the screen to the articles tab, lets the delayed first loads come due and waits for
+     * two completions per tab: they show the first loads have settled, so that a failure or copies
+     * set next meet the request that follows. Gives the articles tab's listview.
+     */
+    private ListView settledArticles(FavoriteActivity screen) {
+        click(screen, R.id.article_layout);
+        later();
         waitUntil("both tabs' two loads", () -> logged("FavoriteFoodFragment", "onRefreshComplete") == 2
                 && logged("FavoriteArticleFragment", "onRefreshComplete") == 2);
-        PtrFrameLayout refresh = (PtrFrameLayout) shown(screen).getParent();
+        return shown(screen);
+    }
+
+    @Test
+    public void articlesRefreshRefused() throws Exception {
+        FavoriteActivity screen = start(FavoriteActivity.class, new Intent());
+        PtrFrameLayout refresh = (PtrFrameLayout) settledArticles(screen).getParent();
         failNext("/app/user_center/my_collect", 5);
         // Drags down by 400 from (100, 100) to start a pull-to-refresh, which the refused reply
         // must end.
@@ -166,11 +173,7 @@
         // them off again.
         try (AutoCloseable favourites = copies("article_favs", 0, 10)) {
             FavoriteActivity screen = start(FavoriteActivity.class, new Intent());
-            click(screen, R.id.article_layout);
-            later();
-            waitUntil("both tabs' two loads", () -> logged("FavoriteFoodFragment", "onRefreshComplete") == 2
-                    && logged("FavoriteArticleFragment", "onRefreshComplete") == 2);
-            loadMoreAgainAfterARefusal(shown(screen), "/app/user_center/my_collect", "FavoriteArticleFragment");
+            loadMoreAgainAfterARefusal(settledArticles(screen), "/app/user_center/my_collect", "FavoriteArticleFragment");
         }
     }
 
